The command box on the computer console screen loses whatever the player has typed when the screen is initialised again, for example after resizing the game window or changing the GUI scale. The player is left with an empty box and has to retype the command. The typed command should survive re-initialisation of the same open screen, including commands longer than a text box's default length. Opening the console fresh must still start with an empty box, and nothing sent to the server should change.

The command box is created in m_7856_ and nowhere else. The field comment says it is assigned only there. Each run of m_7856_ builds a brand-new EditBox at offset 79,122 with size 118 by 18, raises its limit to 32767 with m_94199_, stores it in guistate under "text:commandInput" and registers it with m_7787_. Nothing carries over from the box that was there before, so the new box always starts empty.

That would not matter if m_7856_ ran once per screen, but it does not. The screen framework runs the init hook again when the window is resized or the GUI scale changes. It probably clears the old widgets first and then calls m_7856_ on the same screen instance so that positions based on f_97735_ and f_97736_ are recalculated. The buttons are stateless, so rebuilding them costs nothing. The text box is the one widget here that holds something the player produced, and that text is thrown away.

So the cause is simple. The old EditBox is still referenced by the commandInput field when m_7856_ starts again, but the code overwrites the field without reading it. The fix is to read the text from the outgoing box before replacing it and give that text to the new box.

There are two places the old text could come from. One is the static guistate map, which also holds the previous box under "text:commandInput". The other is the instance field commandInput. I use the field. The map is static and shared by the menu class and every instance of this screen. It outlives a closed screen, so if I read from it, a command typed into one computer's console would reappear the next time any console screen is opened. That is clearly not wanted. The instance field is null in a newly constructed screen and only non-null when m_7856_ is being run for a second time on the same object. That is exactly the re-initialisation case. A fresh console therefore still opens empty, and a resized one keeps its text.

Another idea is to override the resize hook and save and restore the value around the superclass call. That only covers resizing. Reading the previous box inside m_7856_ covers every path that re-runs initialisation on the same instance, and it keeps the change in the one method that owns the box's creation. It also needs no extra import and no new override.

The order of calls inside m_7856_ matters. An EditBox starts with a small default length limit, and m_94144_ (the setter that takes the text) trims its argument to the current limit. The existing code raises the limit to 32767 with m_94199_ immediately after construction. The restored text must be set after that call, not before. Otherwise a longer command would be cut short on every resize. I put the m_94144_ call directly after m_94199_ and add a short comment that explains the ordering, so nobody later moves it up next to the constructor.

Here is a concrete case. A player types "list" into the box and then drags the window edge. Today, m_7856_ runs again, a new EditBox with an empty value replaces the field and the guistate entry, and the box renders empty. With the change, previousCommand is read as "list" from the old box before the constructor runs. The new box gets its limit of 32767 and then its value "list", and the same text renders at the recomputed position.

Here is a longer case. Suppose the player has typed a command of 40 characters. If the value were restored before the limit was raised, it would be trimmed to the default limit and the end of the command would be lost silently. With m_94144_ after m_94199_(32767), all 40 characters survive. Anything up to 32767 characters survives, which is the same bound the box enforces while typing.

On the first run the field is null, so I fall back to an empty string and pass that to m_94144_. Setting an empty value on a new box leaves it as it already was, so the first-open behaviour is unchanged. I prefer one unconditional set over branching around the setter. It keeps the construction sequence linear and matches the straight-line style of the rest of m_7856_.

Focus is a related detail that I deliberately leave alone. By the time m_7856_ runs again, the framework has probably already cleared focus from the old widgets. Asking the old box whether it was focused at that point would likely give a misleading answer. Restoring focus correctly would need state captured earlier, outside this method, and it is not what the task asks for. The text is the part the player loses and cannot get back without retyping, so that is what I restore.

Nothing observable to other code changes except the value of the box after a re-run. The guistate entry under "text:commandInput" is still replaced on every m_7856_ run, as its comment says. It now points at a box carrying the same text. Code that reads that entry later therefore sees the command the player actually typed, rather than an empty string after a resize. Nothing in the packets changes either: ComputerConsoleGUIButtonMessage still carries only a button id and the position. The field comment on commandInput says the field is assigned only in m_7856_ and is null before then. Both statements remain true. I extend that comment to mention that a repeated m_7856_ reads the previous box's text, since the field's earlier value now matters.

The m_88315_, m_7933_ and m_181908_ overrides dereference commandInput without checks. They keep working because the field is still assigned before any of them can run, and every run of m_7856_ still leaves a non-null box behind.

A test should pin three things down. First, after typing into the box and re-running initialisation on the same screen instance, the box's value equals what was typed. Second, a value longer than 32 characters survives re-initialisation intact, which guards the call order. Third, a newly constructed console screen starts with an empty box even if an earlier screen left text in the shared guistate map. That third check protects the choice of the instance field over the static map.

@@ -42,7 +42,8 @@
 	private final Player entity;
 	/**
 	 * Assigned only in m_7856_, so it is null before then; m_88315_, m_7933_ and m_181908_
-	 * dereference it without checks and rely on that call having happened first.
+	 * dereference it without checks and rely on that call having happened first. When m_7856_ runs
+	 * again on the same screen, the text of the box held here is moved into the new box.
 	 */
 	EditBox commandInput;
 	ImageButton imagebutton_home;
@@ -137,11 +138,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A repeated m_7856_ on this screen (window resize or GUI scale change) replaces the box, so
+		// the typed text is read from the previous one first. The instance field is used rather than
+		// the shared guistate map, so a newly opened console still starts empty.
+		String previousCommand = this.commandInput != null ? this.commandInput.m_94155_() : "";
 		// The 118x18 box spans offsets 79 to 197 across and 122 to 140 down, inside the window
 		// region of 58 to 282 by 20 to 160, and it is built before any button.
 		this.commandInput = new EditBox(this.f_96547_, this.f_97735_ + 79, this.f_97736_ + 122, 118, 18,
 				Component.m_237115_("gui.tlotd.computer_console_gui.commandInput"));
 		commandInput.m_94199_(32767);
+		// The text is restored only after the limit is raised, since m_94144_ cuts its argument to
+		// the current limit and the default one would shorten longer commands.
+		commandInput.m_94144_(previousCommand);
 		guistate.put("text:commandInput", commandInput);
 		this.m_7787_(this.commandInput);
 		// Taskbar buttons mirror the browser screen with the same textures, offsets and ids (0 to
